In the campaign list, an entry that is null or has no name should not show up at all, but today it does. A nameless entry is only made invisible, so an empty gap as tall as a normal card stays between its neighbours. A null entry is skipped during binding, so a reused row keeps the previous campaign's name, points and link, and can open the wrong page. Such entries should take no room and react to nothing. Named campaigns must look and behave as they do now, and list positions and the item count must stay the same.

Two kinds of entry have nothing to show: a null Campaign, and a Campaign whose name is null or empty. The present bind treats them differently, and neither treatment works. The nameless one reaches the inner else and gets itemView.setVisibility(View.GONE). The null one fails the outer check and falls out of the method with no view touched at all.

The GONE branch looks right because it would work in a LinearLayout, which skips children that are GONE. RecyclerView's layout managers don't do that. They measure every child the adapter hands them and reserve the measured size, and a view's own visibility doesn't change how it measures itself. So a nameless campaign draws nothing but still holds a card's worth of space, and the user sees an unexplained hole in the list.

The null case is worse, because holders are reused. Suppose a holder last showed a campaign with a link. Its name is green and bold, its amount is filled in, and its layout carries a click listener that captured that campaign. If the holder is then bound to a null entry, everything stays. The row appears as a duplicate of a campaign that belongs elsewhere, and tapping it opens that campaign's page. A fresh holder would show whatever text the layout starts with. The class comment says recycled holders never keep an earlier campaign's state, and this path contradicts it.

A concrete list makes the difference clear. Take three entries: one named "A", one null, and one named "C". Today the item count is 3 and all three positions inflate the campaign card; position 1 shows either the layout's initial content or leftovers from another campaign. If position 1 is instead a campaign with the name "", it becomes an invisible card of full height. With the new behaviour the count is still 3, positions 0 and 2 are cards, and in both variants position 1 is a view with zero width and zero height.

The obvious alternative is to filter the list: copy the displayable campaigns in the constructor and work on the copy. I decide against it because the adapter reads the campaigns list by reference, so anyone who changes the list and then notifies the adapter gets the new content. A copy would silently freeze it. Filtering would also shift positions, so a notification given for a particular index in the shared list would hit the wrong row. PointDateFragment builds the adapter from its own campaigns list, and it probably relies on that sharing if it ever refreshes.

Another option is to keep one kind of row and set the height to zero in bind for entries with nothing to show. That needs the original height restored on every other bind, plus separate clearing of texts and listener for the null case. It adds one more pair of branches that must stay in step, which is exactly the sort of thing that has gone wrong here.

RecyclerView already has a tool for rows that differ in kind: the view type. I give the two kinds their own types and decide between them in getItemViewType, using a null check on the campaign and the same StringUtils.isNotNullOrEmpty test on its name that bind uses now. Holders are pooled per type, so a holder that once showed a campaign is never handed to an entry without one. The stale content problem disappears by construction instead of by careful clearing. Campaign rows get type 0, which is what the default getItemViewType returns, so nothing changes for them.

For the empty kind, onCreateViewHolder creates a plain View and gives it RecyclerView.LayoutParams of 0 by 0. Zero in both directions matters: a zero height alone would be enough for a vertical list, but a full width would leave a gap if the same adapter were ever laid out horizontally. The holder class stays PointDateInfoHolder, so the adapter's type parameter doesn't change. Its findViewById lookups simply return null on a bare view, and I note that on the fields.

With that in place, bind starts by asking the holder for its own type and returns if it is the blank one. I use the no-argument getItemViewType from ViewHolder here on purpose. The inner class already has a method of that name, which hides the adapter's one-argument version from an unqualified call, and the holder's own type is also the right question: it says whether this holder has views to fill. Everything after the return can assume a named campaign, so both nested checks go away, along with both calls that set the row's visibility.

Flattening bind means re-indenting nearly all of it, and a few pairs of branches fold naturally on the way. The unit text is set to the same value whether or not the amount is positive, so one call after the branch is enough. The link decision becomes one boolean that picks the colour, the weight and the listener together, which keeps the rule that only linked rows look and act tappable. The entry area needs no separate null test, because "0".equals(null) is false. None of these changes what a named campaign shows.

I check that with values. A campaign named "B" with a rate whose trimmed text is "1.5" and ptAdd true gives "B(+1.5%)" before and after. With a null amount and a unit of "pt", pointView reads "0" and unitView reads "pt" both ways. With an empty link, the name is gray with normal weight and the listener is null, as now. With an entry flag of "0" the area is visible, and with "1" or null it is GONE.

A few edge cases deserve thought. If an entry gains a name in the shared list and the adapter is notified, its type changes and RecyclerView fetches a campaign holder for it, so the card appears. A list made only of nameless entries reports its full size but draws nothing. If the screen attaches an item decoration with spacing or dividers, that decoration still applies to the zero-size rows, since they remain items. Whether one is attached still has to be checked; if there is, it would need to skip this type.

The comments need care as well. The class comment promises one card layout per entry, which holds only for named entries now, and its statement about recycled state finally becomes true once it is limited to binds of a campaign. The note on the campaigns field lists who reads it, and getItemViewType joins that list because it is called whenever a row is looked up.

A test should lay out a RecyclerView with a linked campaign, a null entry, a nameless entry and another named campaign. It should assert an item count of 4, zero height for the middle two, and that the last card starts where the first one ends when no decoration is attached. A second case should scroll far enough to recycle linked rows and confirm that a null position has no campaign views. It is also worth pinning the name suffix, the "0" amount with its unit, and the linked and unlinked looks, since that code is being reshaped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Campaign entries as RecyclerView rows, one point_rakuten_card_detail layout per
- * entry. The holder caches its views once, and bind fills them from the shared campaigns list on
+ * named entry. The holder caches its views once, and bind fills them from the shared campaigns list
  * each bind. The name carries an optional rate suffix, and the amount falls back to "0". An entry
  * area is shown for entries whose entry flag is "0". Campaigns with a link open it in the Browser
- * activity, with quick repeat taps dropped. Each bind sets every property on both branches, so
- * recycled holders never keep an earlier campaign's state.
+ * activity, with quick repeat taps dropped. Each bind of a campaign sets every property, so
+ * recycled holders never keep an earlier campaign's state. Entries that are null or have no name
+ * get a zero-size holder of their own view type, so they take no room in the list while positions
+ * still match the campaigns list.
  */
 package jp.co.valvilio.travel.andro.adapter.point;
 
@@ -28,8 +30,17 @@
 
 public class PointDateAdapter extends RecyclerView.Adapter<PointDateAdapter.PointDateInfoHolder> {
 
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+
     /**
-     * Read by reference on every bind and by getItemCount, so it must not be null.
+     * An entry with nothing to show. A GONE row would still be given its full height by the
+     * RecyclerView, so these entries get a zero-size view instead.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Read by reference on every bind, by getItemViewType and by getItemCount, so it must not be
+     * null.
      */
     private List<Campaign> campaigns;
     private Activity activity;
@@ -47,6 +58,12 @@
     @NonNull
     @Override
     public PointDateInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Zero in both directions, so no gap is left whichever way the list runs.
+            View blank = new View(activity);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new PointDateInfoHolder(blank);
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.point_rakuten_card_detail, parent, false);
         return new PointDateInfoHolder(v);
     }
@@ -56,7 +73,20 @@
         return campaigns.size();
     }
 
+    /**
+     * Only a campaign with a non-empty name gets a visible row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Campaign campaign = campaigns.get(position);
+        if (campaign != null && StringUtils.isNotNullOrEmpty(campaign.getCampaignName())) {
+            return VIEW_TYPE_CAMPAIGN;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
     public class PointDateInfoHolder extends RecyclerView.ViewHolder {
+        // All of these views are null in a holder of type VIEW_TYPE_BLANK.
         private LinearLayout layout;
         private TextView nameView;
         private TextView pointView;
@@ -102,74 +132,54 @@
         }
 
         /**
-         * A campaign with a null or empty name hides the row. Otherwise every view is rewritten.
+         * Rewrites every view from the campaign at this position. A blank holder has none to fill.
          */
         public void bind(int position) {
+            if (getItemViewType() == VIEW_TYPE_BLANK) {
+                return;
+            }
             Campaign campaign = campaigns.get(position);
-            if (campaign != null) {
-                if (StringUtils.isNotNullOrEmpty(campaign.getCampaignName())) {
-                    itemView.setVisibility(View.VISIBLE);
-                    StringBuilder builderName = new StringBuilder();
-                    builderName.append(campaign.getCampaignName());
-                    // The suffix appears only for a positive rate, and the unit is always "%"
-                    // here. For example, name "B", trimmed rate text "1.5" and ptAdd true give
-                    // "B(+1.5%)"; a null ptAdd counts as false.
-                    if (campaign.getPointRate() != null && campaign.getPointRate() > 0) {
-                        builderName.append("(");
-                        if (campaign.isPtAdd() != null && campaign.isPtAdd()) {
-                            builderName.append("+");
-                        }
-                        builderName.append(StringUtils.trimTrailingZeros(String.valueOf(campaign.getPointRate())));
-                        builderName.append("%)");
-                    }
+            StringBuilder builderName = new StringBuilder();
+            builderName.append(campaign.getCampaignName());
+            // The suffix appears only for a positive rate, and the unit is always "%" here. For
+            // example, name "B", trimmed rate text "1.5" and ptAdd true give "B(+1.5%)"; a null
+            // ptAdd counts as false.
+            if (campaign.getPointRate() != null && campaign.getPointRate() > 0) {
+                builderName.append("(");
+                if (campaign.isPtAdd() != null && campaign.isPtAdd()) {
+                    builderName.append("+");
+                }
+                builderName.append(StringUtils.trimTrailingZeros(String.valueOf(campaign.getPointRate())));
+                builderName.append("%)");
+            }
 
-                    nameView.setText(builderName.toString());
+            nameView.setText(builderName.toString());
 
-                    // A non-positive or null amount is shown as "0", with the amount unit kept.
-                    if (campaign.getPointAmount() != null && campaign.getPointAmount() > 0) {
-                        pointView.setText(StringUtils.formatLocaleLong(campaign.getPointAmount()).trim());
-                        unitView.setText(campaign.getPointAmountUnit());
-                    } else {
-                        pointView.setText("0");
-                        unitView.setText(campaign.getPointAmountUnit());
-                    }
+            // A non-positive or null amount is shown as "0", with the amount unit kept.
+            if (campaign.getPointAmount() != null && campaign.getPointAmount() > 0) {
+                pointView.setText(StringUtils.formatLocaleLong(campaign.getPointAmount()).trim());
+            } else {
+                pointView.setText("0");
+            }
+            unitView.setText(campaign.getPointAmountUnit());
 
-                    // Colour, weight and listener change together, so only linked rows look and
-                    // act tappable. Removing the listener on the other branch stops a recycled row
-                    // from opening an old link.
-                    if (StringUtils.isNotNullOrEmpty(campaign.getCampaignLink())) {
-                        nameView.setTextColor(
-                                activity.getResources().getColor(
-                                        R.color.travel_green_cilantro
-                                )
-                        );
-                        // The current face is first reduced to NORMAL, so the BOLD style argument
-                        // starts from a plain face each time.
-                        nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
-                        layout.setOnClickListener(v -> this.onItemClick(campaign, v));
-                    } else {
-                        nameView.setTextColor(
-                                activity.getResources().getColor(
-                                        R.color.travel_gray_33
-                                )
-                        );
-                        nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        layout.setOnClickListener(null);
-                    }
+            // Colour, weight and listener change together, so only linked rows look and act
+            // tappable. Setting a null listener on the others stops a recycled row from opening
+            // an old link.
+            boolean linked = StringUtils.isNotNullOrEmpty(campaign.getCampaignLink());
+            nameView.setTextColor(activity.getResources().getColor(
+                    linked ? R.color.travel_green_cilantro : R.color.travel_gray_33));
+            // The current face is first reduced to NORMAL, so the style argument starts from a
+            // plain face each time.
+            nameView.setTypeface(
+                    Typeface.create(nameView.getTypeface(), Typeface.NORMAL),
+                    linked ? Typeface.BOLD : Typeface.NORMAL);
+            layout.setOnClickListener(linked ? v -> this.onItemClick(campaign, v) : null);
 
-                    // Only the exact string "0" shows the entry area. Null or any other value
-                    // hides it.
-                    if (campaign.getEntryFlag() != null && "0".equals(campaign.getEntryFlag())) {
-                        entryArea.setVisibility(View.VISIBLE);
-                    } else {
-                        entryArea.setVisibility(View.GONE);
-                    }
+            // Only the exact string "0" shows the entry area. Null or any other value hides it.
+            entryArea.setVisibility("0".equals(campaign.getEntryFlag()) ? View.VISIBLE : View.GONE);
 
-                    nameView.invalidate();
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
-            }
+            nameView.invalidate();
         }
     }
 }
